The game test helpers can only tap a key with no tick in between, or set a key down and up by hand. Holding one or more keys across a span of ticks, such as steering a rocket with two keys at once, needs the caller to pair every down with an up. Nothing releases a key a test left down: resetting the player clears variables and messages but leaves the key mapping held, and it carries into the next test's ticks. Tests need a way to hold keys for a given number of ticks, and a reset that releases every key left down.

Today `key` finds the cosmos key mapping by its full name and calls `m_7249_(down)` on it, and `press` calls it with true and then false. No tick runs between the two calls, so a press never spans game time. A test that wants a key held while the game advances has to call `key(name, true)`, then `tick(n)`, then `key(name, false)`. Callers already do this for `open_gui`, writing out both calls in a row.

The pairing is easy to get wrong. If a test sets a key down and fails or returns before the matching release, the mapping stays down on the client. Every test in a class shares one running game, because `start` reuses the server and player once set. So a held key can leak into later ticks of the same class. `resetPlayer` is the helper tests use to get a clean player, and its javadoc says it forgets everything the player pressed. In fact it only reloads the capability from a fresh `PlayerVariables`, syncs it and clears `player.messages`. The key mappings are not touched, so that claim is not true for keys.

I want two things. The first is a helper that holds one or more keys for a number of ticks and always lets them go again. The second is for `resetPlayer` to release any key the helpers left down. For the second, the helpers need to remember which keys they set down. I will keep a static set of names, ordered by insertion, and update it inside `key`. The update goes after `m_7249_` returns, so an unknown name that throws from `orElseThrow` is never recorded. `press` adds the name and removes it straight away, so it leaves the set as it found it.

An alternative is to release every cosmos mapping on reset by streaming `f_92059_` again and setting each one up. I prefer tracking names. It touches only keys these helpers pressed, so a mapping set some other way is left alone. It also lets the release go through `key`, which keeps a single lookup path.

The hold helper takes the tick count first and the key names as varargs, so steering with two keys at once is a single call. It sets every named key down, runs `tick(ticks)`, and in a finally block sets up every named key that is still recorded as held. The finally matters. If the second name is unknown, `key` throws after the first key is already down, and the first key must still be released. The check against the set skips the unknown name, which was never recorded, so the cleanup does not throw a second time and hide the first error. A negative tick count is most likely a mistake in the test. I reject it with an IllegalArgumentException before any key goes down, so nothing needs undoing. Zero ticks is allowed and behaves like a simultaneous press.

One point needs a decision. If a test set a key down by hand and then names it in `hold`, the key is up afterwards. I document this: every key named to `hold` is up when it returns. Keeping the earlier state would need a second record per key for little benefit.

`releaseKeys` copies the set into an array before it loops, because `key(name, false)` removes from the set during the loop. `resetPlayer` calls it first, so the reset covers keys as its javadoc already promises. No tick runs inside `resetPlayer`, so the release takes effect at the next tick, the same as any other `key` call. Releasing is visible to callers only when a key was left down. The reset that follows `start` in the projector and energy tests holds no keys at that point, so they see no difference.

Here is an example. Suppose a test calls `key("pitchi", true)` and then `resetPlayer()`. Today the pitch mapping stays down, and the next `tick(40)` keeps pitching the rocket. With the new lines, `resetPlayer` finds "pitchi" in the set and sets it up, and the set ends empty. In a second example, `hold(20, "pitchi", "rolld")` sets both mappings down, runs 20 ticks and sets both up, leaving the set empty. Today the same thing takes five calls.

The existing pair in the travel tests, `key("open_gui", true)` followed by `key("open_gui", false)`, still compiles and sends the same two calls to the mapping. The set gains "open_gui" and loses it again. `press` is unchanged in behaviour. The header comment says only `tick` advances the game, and `hold` now does as well, so I correct it and mention that `resetPlayer` releases keys.

The tests should check several things. After `hold` with two names, both mappings report up. After `key(name, true)` and `resetPlayer()`, the mapping is up. `hold` with an unknown second name throws and still leaves the first key up. A negative count throws without setting any key down.

@@ -1,12 +1,14 @@
 /*
  * Test helpers around one launched server and its first player. Every helper acts on that shared
- * player, so start must run before any of them is used. tick advances the game, and the other
- * helpers act through the same calls a client or server would make. resetPlayer gives tests a
- * clean player state without restarting the game.
+ * player, so start must run before any of them is used. tick and hold advance the game, and the
+ * other helpers act through the same calls a client or server would make. resetPlayer gives tests
+ * a clean player state without restarting the game, and releases any key the helpers left down.
  */
 package net.lorvavex.cosmos;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lorvavex.cosmos.network.CosmosModVariables;
 import net.lorvavex.cosmos.procedures.DimensionTravelReloadProcedure;
@@ -35,6 +37,9 @@
 	public static MinecraftServer server;
 	public static ServerPlayer player;
 
+	// Names of the keys that key has set down and not yet set up again, in the order pressed.
+	private static final Set<String> heldKeys = new LinkedHashSet<>();
+
 	public static void start() throws Exception {
 		// Later calls in the same JVM reuse the running server and player.
 		if (server == null) {
@@ -58,6 +63,7 @@
 
 	/** Forgets everything the player pressed, chose and unlocked. */
 	public static void resetPlayer() {
+		releaseKeys();
 		// Loading the NBT of a freshly built PlayerVariables resets the existing capability object
 		// to its defaults. The sync sends the reset state to the client as well.
 		vars(player).readNBT(new CosmosModVariables.PlayerVariables().writeNBT());
@@ -74,6 +80,41 @@
 		// name throws from orElseThrow.
 		KeyMapping key = Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_).filter(k -> k.m_90860_().equals("key.cosmos." + name)).findFirst().orElseThrow();
 		key.m_7249_(down);
+		if (down) {
+			heldKeys.add(name);
+		} else {
+			heldKeys.remove(name);
+		}
+	}
+
+	/**
+	 * Holds all the named keys down together for the given number of ticks, then lets them go.
+	 * Every named key is up when this returns, even if a name is unknown and the call throws.
+	 */
+	public static void hold(int ticks, String... names) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		try {
+			for (String name : names) {
+				key(name, true);
+			}
+			tick(ticks);
+		} finally {
+			for (String name : names) {
+				if (heldKeys.contains(name)) {
+					key(name, false);
+				}
+			}
+		}
+	}
+
+	/** Sets up every key that key has set down and not yet released. */
+	public static void releaseKeys() {
+		// Copied first, because each release removes its name from the set.
+		for (String name : heldKeys.toArray(new String[0])) {
+			key(name, false);
+		}
 	}
 
 	/**
